Working out the countdown's remaining-time text is split between two methods, with the same two-digit formatting repeated for each part and an hour text built even when it is not shown. Make this simpler to follow and adjust, keeping the displayed text identical.

Today updateDisplay turns totalSeconds into hour, minute and second, then passes the three integers to formatTime. That method runs String.format three times with the same locale and the same "%02d" pattern, and only afterwards checks whether hour is positive. The rule for the time text is therefore spread over two methods, and in the short form hourText is prepared and thrown away.

I want formatTime to take the total seconds and own the whole conversion, leaving updateDisplay to place the result in the sentence. Its existing comment already speaks in total seconds, 3725 and 125, so the signature will finally match the description. Each branch can then use one pattern covering exactly the parts it shows. A small padding helper would also remove the repetition, but it would leave the split where it is and add another method to read. Since formatTime is private, changing its parameters reaches no other class.

For 3725, the present lines compute totalMinutes 62, then 1, 2 and 5, format them as 01, 02 and 05, and join them into 01:02:05. The new lines do the same arithmetic and get 01:02:05 from a single format call. For 125, the present lines also build an hour text of 00 that never appears, and return 02:05; the new lines return 02:05 without preparing an hour. I keep Locale.getDefault() in both branches, so the digits still follow the device locale, and the colons are literal characters in either form.

The boundary to protect is hour > 0, which stays as it is: 3599 gives 59:59 and 3600 gives 01:00:00, while 0 gives 00:00. A test should pin those three values along with 3725 and 125. The comment on updateDisplay describes the split, so it has to change to say what that method still does.

@@ -47,16 +47,17 @@
     /**
      * Hours appear only when positive: 3725 seconds gives 01:02:05, while 125 seconds gives 02:05.
      */
-    private String formatTime(int hour, int minute, int second) {
-        String hourText = String.format(Locale.getDefault(), "%02d", hour);
-        String minuteText = String.format(Locale.getDefault(), "%02d", minute);
-        String secondText = String.format(Locale.getDefault(), "%02d", second);
+    private String formatTime(int totalSeconds) {
+        int totalMinutes = totalSeconds / 60;
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        int second = totalSeconds % 60;
 
         if (hour > 0) {
-            return hourText + ":" + minuteText + ":" +secondText;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
         }
         else {
-            return minuteText + ":" + secondText;
+            return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
         }
     }
 
@@ -65,15 +66,10 @@
     }
 
     /**
-     * Splits whole seconds into parts. For 3725, totalMinutes is 62, giving hour 1, minute 2 and
-     * second 5.
+     * Redraws the sentence with the given remaining time, in whole seconds, highlighted.
      */
     private void updateDisplay(int totalSeconds) {
-        int totalMinutes = totalSeconds / 60;
-        int hour = totalMinutes / 60;
-        int minute = totalMinutes % 60;
-        int second = totalSeconds % 60;
-        String timeText = formatTime(hour, minute, second);
+        String timeText = formatTime(totalSeconds);
         String finalText = "剩余支付时间 " + timeText +" 超时将取消订单";
         // timeText is passed as the styled part, coloured main_yellow and bold within the full
         // sentence.
